Screens that show a success, warning, information or error banner have to pick its background and icon colours themselves, from a set of loosely matching methods. The set is also uneven. Success, warning and information each have a background pair and an icon pair. Error has only a background, returned as a single light value, and no icon colour at all. Each screen ends up writing its own mapping, so the error level gets handled differently everywhere. I want one way to ask for a state's background and icon colours that covers all four states evenly. Existing methods and colours must stay unchanged.

Today the status colours are spread over separate role methods. successBackground returns the primaryContainer pair and successIcon returns the successColor pair. warningBackground returns surfaceContainerHighest and warningIcon returns error. informationBackground returns secondaryContainer and informationIcon returns primary. For the error state there is only errorBackground. It returns a long, errorContainer.getLight(), and no error icon method exists. Any screen that wants to show "a banner in state X" has to switch over these methods itself. It also has to special-case ERROR, because that branch yields a long where every other branch yields a ColorPair, and there is no icon to pair with it.

The gap is plain: the error row has no background pair and no icon method. Callers resolve pairs through helpers such as ThemeColorsKt.pickColor or ColorResolver.resolve, with the pair as the first argument. Because of that, a ColorPair is the natural currency of this class, and a long is the odd one out.

I want a small, closed set of states that callers can name, and two lookups that return a ColorPair for each: a background and an icon. A nested enum inside AppColors, with SUCCESS, WARNING, INFORMATION and ERROR, fits the file's existing habit of nesting (Palette already lives here). It also keeps callers writing AppColors.Status.ERROR rather than passing strings or ints around. The two lookups are instance methods, like every other accessor. They are reached through AppColors.INSTANCE or the colors reference callers already hold.

For SUCCESS, WARNING and INFORMATION, the lookups just delegate to the existing role methods. statusBackground(Status.WARNING) therefore returns the very same surfaceContainerHighest object that warningBackground returns. This matters in this class because sharing is deliberate: the comments stress that several roles return one object so they change together. If the lookups built their own pairs, the banners picked by state would silently drift from the ones built from the role methods. Delegating keeps one source of truth per role.

ERROR is the awkward case. There is an errorContainer pair whose dark side is the value z0_2.d(4292949877L). Returning errorContainer itself would be easy. But errorBackground and getErrorContainer both deliberately return only the light side, z0_2.d(4293218438L), so error backgrounds today look identical in both themes. A banner picked by state must look like one built from errorBackground, or two screens showing the same error would differ in dark mode. So I give the error level a pair whose light and dark sides both hold errorContainer.getLight(). A pick on either side then yields exactly what errorBackground yields.

That pair should be built once, as a static field, rather than on every call. Every other colour here is a static field, and the lookups hand out shared objects. The field reads errorContainer during class initialisation. The file already warns that a field read before its own initialiser has run holds its default: disabled relies on outlineVariant being above it, and the aliases rely on their sources being above them. So the new field has to sit below errorContainer. I put it next to statusColor and highlightColor, well below it, and its comment says why it must stay there.

For the error icon I add errorIcon, returning the error pair. That is the same object warningIcon already returns, so warnings and errors share an icon colour and differ only by background. I am not inventing a new error hue. Nothing in the file offers one, and reusing error keeps the existing look, since any screen that currently draws an error icon probably uses warningIcon or the error pair already. statusIcon(Status.ERROR) delegates to errorIcon, and the other three states delegate to successIcon, warningIcon and informationIcon.

Take an example. A screen wants an error banner. Today it calls errorBackground() and gets the long from z0_2.d(4293218438L). It then has no icon method and reaches for warningIcon() or getError(). After the change, statusBackground(Status.ERROR) returns a pair with z0_2.d(4293218438L) on both sides. Resolving it in the light or the dark theme gives the same long as errorBackground. statusIcon(Status.ERROR) returns the error pair, light z0_2.d(4294886912L) and dark z0_2.d(4293243648L).

A second example is a warning banner. statusBackground(Status.WARNING) returns the surfaceContainerHighest object, light z0_2.d(4287927444L) and dark z0_2.d(4292927712L). That is exactly warningBackground's result, the identical object, so an identity comparison holds.

For the switch I use the classic case-with-return form, since the file uses no newer syntax anywhere. A switch on a null enum throws NullPointerException, and I document that rather than guarding. Passing null here is a programming error, not a state. Java still needs a path after an exhaustive enum switch, so the default branch throws IllegalArgumentException naming the status. That branch is only reachable if someone adds a constant without extending both lookups, and then it fails loudly instead of returning a wrong colour.

No existing method changes behaviour. errorBackground still returns a long, getErrorContainer and getOnErrorContainer still return light values, and no field's value moves. Every caller that uses getCardBackground, getSurface, getProgressColor, getCheckbox, content, action and the rest gets the same objects as before. The class itself stays final, with the private constructor and single INSTANCE.

Several comments need mending so they stay true and point readers to the new lookups. The header gains a sentence about the state lookups. getErrorContainer's note mentions that the error lookup carries the same value on both sides. The answerCorrect comment lists statusIcon(Status.SUCCESS) among the things sharing successColor. The warningBackground comment now says the state lookups return the same objects. successBackground, successIcon, informationIcon and errorBackground get short notes tying them to their state.

A test should pin down several things. For each state, statusBackground and statusIcon must return the same instance as the matching role method: assertSame against successBackground, warningBackground, informationBackground, successIcon, warningIcon, informationIcon and errorIcon. For ERROR, both getLight() and the dark side of statusBackground must equal errorBackground(). errorIcon must be the same object as getError(). A null argument must throw NullPointerException. And Status.values() must stay at four constants, so that a fifth cannot be added without someone noticing the lookups.

@@ -5,7 +5,8 @@
  * same shared object, so several parts of the UI change together when one field changes. Fields
  * are assigned in textual order when the class first loads, which matters where one field is built
  * from another. ThemeKt reads the light or dark side of these pairs to build its fixed colour
- * schemes.
+ * schemes. Banners and icons that mark a success, warning, information or error state can ask for
+ * their colours by Status through statusBackground and statusIcon.
  */
 package theme;
 
@@ -262,6 +263,21 @@
         }
     }
 
+    /**
+     * The states a banner, dialog or icon can report. Each one maps to a background colour through
+     * statusBackground and to an icon colour through statusIcon.
+     */
+    public enum Status {
+        /** A finished or correct result; uses the success colours. */
+        SUCCESS,
+        /** Something the user should look at before going on. */
+        WARNING,
+        /** Neutral information with no judgement attached. */
+        INFORMATION,
+        /** A failed action or a state that blocks the user. */
+        ERROR
+    }
+
     public final long getOnSurface() {
         return onSurface;
     }
@@ -295,6 +311,12 @@
      */
     private static final long statusColor = z0_2.d(4281236786L);
     private static final long highlightColor = z0_2.d(4294178784L);
+    /**
+     * The error state's background as a pair. Both sides hold errorContainer's light value, the
+     * same value errorBackground returns, so a banner picked by Status looks like one built from
+     * errorBackground in either theme. It reads errorContainer, so it must stay below it.
+     */
+    private static final ColorPair errorStatusBackground = new ColorPair(errorContainer.getLight(), errorContainer.getLight(), null);
 
     public final ColorPair getTextPrimary() {
         return textPrimary;
@@ -346,7 +368,7 @@
 
     /**
      * Returns only the light side, the same value errorBackground returns, so it is identical in
-     * both themes.
+     * both themes. statusBackground(Status.ERROR) carries this same value on both of its sides.
      */
     public final long getErrorContainer() {
         return errorContainer.getLight();
@@ -366,13 +388,16 @@
         return textPrimary;
     }
 
+    /**
+     * Background for the success state; statusBackground(Status.SUCCESS) returns this same object.
+     */
     public final ColorPair successBackground() {
         return primaryContainer;
     }
 
     // The quiz screen's answer cards, radio buttons and progress segments.
     public final ColorPair answerCorrect() {
-        // Returns the same object as successIcon and getSuccessColor.
+        // Returns the same object as successIcon, statusIcon(Status.SUCCESS) and getSuccessColor.
         return successColor;
     }
 
@@ -405,13 +430,16 @@
         return inactiveColor;
     }
 
+    /**
+     * Icon for the success state; statusIcon(Status.SUCCESS) returns this same object.
+     */
     public final ColorPair successIcon() {
         return successColor;
     }
 
     public final ColorPair warningBackground() {
         // warningBackground returns surfaceContainerHighest, and warningIcon returns error;
-        // neither has a field of its own.
+        // neither has a field of its own. The Status.WARNING lookups return these same objects.
         return surfaceContainerHighest;
     }
 
@@ -419,8 +447,20 @@
         return error;
     }
 
+    /**
+     * Returns only the light side of errorContainer. statusBackground(Status.ERROR) gives the same
+     * value as a pair, for callers that pick colours from a ColorPair.
+     */
     public final long errorBackground() {
         return errorContainer.getLight();
+    }
+
+    /**
+     * Icon colour for the error state. It returns the error object, the same one warningIcon
+     * returns, so warnings and errors share an icon colour and are told apart by background.
+     */
+    public final ColorPair errorIcon() {
+        return error;
     }
 
     public final ColorPair informationBackground() {
@@ -428,8 +468,54 @@
         return secondaryContainer;
     }
 
+    /**
+     * Icon for the information state; statusIcon(Status.INFORMATION) returns this same object.
+     */
     public final ColorPair informationIcon() {
         return primary;
+    }
+
+    /**
+     * Returns the background colour for the given state: the same object successBackground,
+     * warningBackground or informationBackground returns. ERROR has no pair of its own, so it gets
+     * one whose light and dark sides both hold errorBackground's value.
+     *
+     * @throws NullPointerException if status is null
+     */
+    public final ColorPair statusBackground(Status status) {
+        switch (status) {
+            case SUCCESS:
+                return successBackground();
+            case WARNING:
+                return warningBackground();
+            case INFORMATION:
+                return informationBackground();
+            case ERROR:
+                return errorStatusBackground;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Returns the icon colour for the given state: the same object successIcon, warningIcon,
+     * informationIcon or errorIcon returns.
+     *
+     * @throws NullPointerException if status is null
+     */
+    public final ColorPair statusIcon(Status status) {
+        switch (status) {
+            case SUCCESS:
+                return successIcon();
+            case WARNING:
+                return warningIcon();
+            case INFORMATION:
+                return informationIcon();
+            case ERROR:
+                return errorIcon();
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
     }
 
     /** Background of the points cards. */
